Options in this library cannot be exchanged with the JDK's java.util.Optional. Many standard and third-party APIs return or expect Optional. Today a caller has to unwrap one with orElse(null) before handing it to the null-checking factory. Going the other way means writing fold or orNull plus Optional.ofNullable by hand. Both are easy to get subtly wrong. The option type should offer a direct, documented conversion in each direction: an empty Optional becomes None, a present value becomes Some, and the reverse. That lets code at the boundary with Java APIs stay in Option style without ad-hoc glue.

The option type has several ways in and out today. The entries are the null-sensitive apply(x), the conditional apply(condition, x) and the package-private when. The exits are getOrElse, orNull, fold, toList and the Either conversions toRight and toLeft. What is missing is any bridge to java.util.Optional, the JDK's own answer to the same problem. In practice, a method such as a stream's findFirst or a repository lookup returns Optional. To get an AbstractOption from it, a caller must write AbstractOption.apply(opt.orElse(null)). That works only because apply happens to map null to None. Passing the same value through apply(true, ...) would fail on an empty Optional, because Some.apply rejects null, as the comment in that method says.

I want a static factory that takes an Optional and returns an AbstractOption, and an instance method that produces an Optional. Both belong here next to the existing conversions, because the whole job of this class is to model presence and absence. The Java type is the most common other representation of exactly that. I will call them fromOptional and toOptional, mirroring the to-prefix of toList and toRight.

For the factory, I considered routing through apply(x) with optional.orElse(null). It is shorter, but it leans on the null-to-None rule, which is a convenience for raw nullable values. I would rather branch on isPresent explicitly. Optional never contains null, so a present value can go straight to Some.apply, and the empty case returns None.apply() like the empty branches of apply, when, map, flatMap and collect. The parameter is Optional<? extends X>, so an Optional<Integer> can become an AbstractOption<Number>. This is the same wildcard style that when uses for its supplier. A null Optional argument is a caller bug, not an absent value. I reject it with Objects.requireNonNull and a message in the same form as the one in when, "supplier is null". Treating it as None would hide the mistake.

For the reverse direction, isEmpty() maps to Optional.empty(). Otherwise the stored value is wrapped. I use Optional.ofNullable rather than Optional.of. Some.apply already refuses null, so for every normally built Some both behave the same. ofNullable simply means this conversion can never be the place that throws, should a Some ever end up holding null by another route. Returning Optional<T> with the class's invariant T keeps the signature simple and matches toList returning List<T>.

Take an example. With Optional.of("breeze") there is today no method to call at all. With the new factory, it gives a Some whose get() is "breeze", and Optional.empty() gives None, so isEmpty() is true. In the other direction, Some.apply("breeze").toOptional() gives an Optional whose get() is "breeze". None.apply().toOptional() gives Optional.empty(), whose isPresent() is false. A round trip from an Optional to an option and back should compare equal to the starting Optional, since Optional's equals compares contents.

Nothing existing changes behaviour. apply, when, toList and the Either conversions are untouched, so callers such as getAlias in the order-by form and the lift in PartialFunction keep working as before. The only new dependency is java.util.Optional, which needs an import beside List and Objects. Objects is already imported for the null check.

I will also add one sentence to the class Javadoc saying the type can be converted to and from java.util.Optional. The entry point is then discoverable where people first look. New method docs follow the existing Chinese Javadoc style, and the inline comments stay in English like the others in the class.

Tests should pin down the following. A present Optional yields a defined option with the same value. An empty Optional yields an empty option. Passing null to the factory throws NullPointerException with "optional is null". toOptional on Some and on None gives a present and an empty Optional respectively. A round trip preserves the value.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -13,6 +14,7 @@
 /**
  * Option 代表了一个可能存在可能不存在的对象, 相比于若值不存在，Option更提倡使用None作为一个一等公民
  * 来进行约定。
+ * 可通过 fromOptional / toOptional 与 java.util.Optional 互相转换。
  *
  * @param <T> 此处T是invariant
  */
@@ -45,6 +47,23 @@
 
 
     /**
+     * 将java.util.Optional转换为Option, Optional.empty()转换为None
+     *
+     * @param optional 待转换的Optional, 不能为null
+     * @param <X>      值类型
+     * @return 若optional有值, 返回Some<X>, 否则返回None<X>
+     */
+    public static <X> AbstractOption<X> fromOptional(Optional<? extends X> optional) {
+        Objects.requireNonNull(optional, "optional is null");
+        if (optional.isPresent()) {
+            // Optional never holds null, so Some.apply always accepts the value.
+            return Some.apply(optional.get());
+        } else {
+            return None.apply();
+        }
+    }
+
+    /**
      * This is package-private and used by PartialFunction.lift. The supplier is called only when
      * condition is true.
      */
@@ -249,6 +268,20 @@
         }
     }
 
+    /**
+     * 转换为java.util.Optional
+     *
+     * @return 若值是None, 返回Optional.empty(), 否则返回包含该值的Optional
+     */
+    public Optional<T> toOptional() {
+        if (isEmpty()) {
+            return Optional.empty();
+        } else {
+            // ofNullable keeps this conversion from throwing even if a Some ever held null.
+            return Optional.ofNullable(get());
+        }
+    }
+
 
     /**
      * 若此值是None,转换为右值
